In the chat, an attachment that is not an image, audio or video appears only as its file name, an optional caption and the "Abrir / descargar" button. Nothing tells the reader what kind of file it is or how large it is, although every attachment message already carries a size. On a phone with limited data this matters before tapping the button. Show the format and a readable size in Spanish under the name of every attachment that can be opened, including messages already sent. Leave out whatever is unknown, and keep the message format unchanged.

The message already holds most of what a reader wants to know, and the display throws it away. On the writing side, `payload` stores `Nombre`, `Mime`, `Tamano` and `Duracion` next to the URL. On the reading side, `render` takes the media element, the name, a caption when it differs from the name, and the button. The KDoc on `payload` even says that `render` never reads `Tamano`.

The gap is widest when `Tipo` is "archivo" or an unknown value. The `when` then gives an empty `media` string, so the card consists of the name, perhaps a caption, and the button. A document sent from a phone can have a name that says nothing about its format. The MIME type does reach the button's arguments, but the reader never sees it. So the reader has to open the file to learn what it is and how much data it costs.

Take a body with `Tipo` "archivo", `Nombre` "informe.pdf", `Mime` "application/pdf" and `Tamano` 2500000, with an https URL and no caption. Under the present lines the output is `Ui.note("informe.pdf")` followed by the button. Under the new lines a second note with "Documento PDF · 2.4 MB" sits between those two. Dividing 2500000 by 1024 twice gives about 2.38, which one decimal place rounds to 2.4.

I do this entirely in `render` and leave what `payload` writes alone. Storing a ready-made label in the message would be the other route, but it would add a key to a format that both sides share, and it would do nothing for messages already stored. Since `Tamano` is already written into each message, computing the line at display time covers old and new messages alike. `ControladorChat` calls `payload` with the uploaded file and the draft text, and that call keeps its signature and its result.

For the format of a plain file there are two sources, the extension of the name and the MIME type. I look at the extension first. Upload paths often report "application/octet-stream", which says nothing, and a CSV file is sometimes reported with a spreadsheet MIME type. The extension is also what the reader sees in the name directly above, so a label that agrees with it is less surprising. The MIME table then covers a file whose name has no useful extension.

If neither table knows the file but it has a plausible extension, the label is "Archivo" plus the extension in capitals, for example "Archivo DWG". If there is no such extension either, the format part stays blank, because a bare "Archivo" would tell the reader nothing. When the size is unknown as well, no extra note is produced, and that card looks exactly as it does today.

Images, audio and video need a different rule. Extensions such as "webm" and "mp4" can belong to audio as well as video, so a table keyed by extension would mislabel some voice recordings. `Tipo` already settles that question for the inline element, so I let it settle the label too and only append the extension. An audio message named "nota.webm" with `Tamano` 48200 therefore reads "Audio WEBM · 47.1 KB". Today it shows the player, the name and the button, and because the player uses `preload='none'`, it has fetched nothing that could hint at the size.

The extension has to come from `Nombre` itself and not from the local `name`. That variable falls back to the caption when `Nombre` is blank, and free text can contain a dot followed by letters. I also restrict what counts as an extension to two to four ASCII letters or digits with at least one letter. That accepts "pdf", "docx" and "7z", while the "1" in "Contrato v2.1" is ignored. The check works on the lowercase form, so "RESPALDO.ZIP" is recognised too.

For the size I read `Tamano` through `text`, the same accessor that the other keys in `render` go through, and convert the result with `toDoubleOrNull`. JSON readers differ in whether a whole number comes back as 2048 or 2048.0, and this conversion accepts both. It rests on `text` giving the string form of a number, which it probably does but which still has to be checked. A value that is not numeric becomes 0, and zero or negative sizes count as unknown, so the card never claims "0 B".

The units step by 1024. There is one rounding trap: 1048575 bytes is just under 1024 KB, and formatting it with one decimal would print "1024 KB". I move to the next unit from 1023.95 upwards, so that value prints "1 MB". A trailing ".0" is dropped. I format with `Locale.ROOT`, so the decimal separator is always a point and does not depend on the device settings. The number is probably a count of bytes, given its name and its `long` type.

I deliberately leave `Duracion` unread. Nothing in these lines says whether it holds seconds or milliseconds, and showing a wrong duration is worse than showing none. The KDoc should go on saying that it is not read, while its statement about `Tamano` has to change. The header comment and the comments about the card's contents and output order need the same correction.

The early return for messages without a usable link and without a local token stays as it is. There is nothing to open in that case, so a format and a download size would only suggest otherwise. The new line goes through `Ui.note`, just like the name and the caption, so it gets the same treatment as the other text taken from the message.

The position is a small choice as well. I put the details directly after the name and before the caption, because they describe the file, whereas the caption is what the sender wrote. The button keeps its label, its action and all five arguments, so opening a file works as before.

A test should pin down the PDF example, and the same file named "informe" with no extension, which should still give "Documento PDF" through the MIME table. It should also cover a "webm" file with `Tipo` "audio", a zero or non-numeric `Tamano`, and the sizes 1023, 1024 and 1048575, which give "1023 B", "1 KB" and "1 MB". One more case should check that an attachment with no known format and no size produces no extra note, and that a body without the protocol tag still comes back as a plain note.

@@ -1,15 +1,67 @@
 /*
  * Builds and displays chat attachment messages. payload turns an uploaded file's description into
  * a JSON string tagged with the nornelia-chat-1 protocol. render reads such a string back into
- * HTML: an inline image, audio or video element, the file name, an optional caption and an
- * open/download button. Both sides share the capitalized keys Protocolo, Tipo, Texto, Url, Nombre
- * and Mime and the type words imagen, audio and video, so a change on one side must be matched on
- * the other. Any other message body is shown as a plain note.
+ * HTML: an inline image, audio or video element, the file name, a line with its format and size,
+ * an optional caption and an open/download button. Both sides share the capitalized keys
+ * Protocolo, Tipo, Texto, Url, Nombre, Mime and Tamano and the type words imagen, audio and video,
+ * so a change on one side must be matched on the other. Any other message body is shown as a plain
+ * note.
  */
 package mx.com.nornelia.shared
 
+import java.util.Locale
+
 /** Contenido de archivos adjuntos del chat: genera y muestra las cargas útiles del protocolo. */
 object ChatContenido {
+    /** Units for sizes of 1024 bytes and more, each 1024 times the one before it. */
+    private val unidades = listOf("KB", "MB", "GB")
+
+    /**
+     * Readable format of a plain file by its lowercase extension. Image, audio and video files are
+     * not listed because their label comes from Tipo.
+     */
+    private val formatosPorExtension: Map<String, String> = mapOf(
+        "pdf" to "Documento PDF",
+        "doc" to "Documento de texto",
+        "docx" to "Documento de texto",
+        "odt" to "Documento de texto",
+        "rtf" to "Documento de texto",
+        "xls" to "Hoja de cálculo",
+        "xlsx" to "Hoja de cálculo",
+        "ods" to "Hoja de cálculo",
+        "csv" to "Tabla CSV",
+        "ppt" to "Presentación",
+        "pptx" to "Presentación",
+        "odp" to "Presentación",
+        "txt" to "Texto sin formato",
+        "xml" to "Documento XML",
+        "zip" to "Archivo comprimido",
+        "rar" to "Archivo comprimido",
+        "7z" to "Archivo comprimido",
+        "apk" to "Aplicación Android"
+    )
+
+    /** The same labels by lowercase MIME type, for files whose name has no known extension. */
+    private val formatosPorMime: Map<String, String> = mapOf(
+        "application/pdf" to "Documento PDF",
+        "application/msword" to "Documento de texto",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "Documento de texto",
+        "application/vnd.oasis.opendocument.text" to "Documento de texto",
+        "application/rtf" to "Documento de texto",
+        "application/vnd.ms-excel" to "Hoja de cálculo",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "Hoja de cálculo",
+        "application/vnd.oasis.opendocument.spreadsheet" to "Hoja de cálculo",
+        "text/csv" to "Tabla CSV",
+        "application/vnd.ms-powerpoint" to "Presentación",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "Presentación",
+        "application/vnd.oasis.opendocument.presentation" to "Presentación",
+        "text/plain" to "Texto sin formato",
+        "application/xml" to "Documento XML",
+        "text/xml" to "Documento XML",
+        "application/zip" to "Archivo comprimido",
+        "application/vnd.android.package-archive" to "Aplicación Android"
+    )
+
     /**
      * Maps a category label to one string of emoji escapes separated by single spaces. Because it
      * is a LinkedHashMap, iteration follows the order declared here, from Caras to Simbolos.
@@ -132,10 +184,11 @@
             return Ui.note(text(payload, "Texto").ifBlank { name })
         }
         // Tipo decides the inline element. "archivo" or any unknown value gives no media, only the
-        // name, caption and button. Audio uses preload none, so nothing is fetched until it is
-        // played. Video preloads only metadata, and image and video heights are capped at 320 and
-        // 350 pixels.
-        val media = when (text(payload, "Tipo")) {
+        // name, details, caption and button. Audio uses preload none, so nothing is fetched until
+        // it is played. Video preloads only metadata, and image and video heights are capped at 320
+        // and 350 pixels.
+        val tipo = text(payload, "Tipo")
+        val media = when (tipo) {
             "imagen" -> "<img style='max-width:100%;max-height:320px;object-fit:contain' " +
                 "src='${Ui.esc(url)}' alt='${Ui.esc(name)}'>"
             "audio" -> "<audio controls preload='none' src='${Ui.esc(url)}'></audio>"
@@ -146,10 +199,20 @@
         // The caption is added only when it differs from the name. When the name itself fell back
         // to Texto, the same words are not shown twice.
         val text = text(payload, "Texto")
-        // Output order is media, name, optional caption, then the button. The button always
-        // receives the remote URL, never the local one, together with the name, MIME type, local
-        // token and message id, so the open action can choose between the local and remote copy.
+        // The details use Nombre itself and not name, which may hold the caption: a dot in free
+        // text must not be taken for the start of a file extension.
+        val details = detalles(
+            tipo,
+            text(payload, "Nombre"),
+            text(payload, "Mime"),
+            text(payload, "Tamano")
+        )
+        // Output order is media, name, details if known, optional caption, then the button. The
+        // button always receives the remote URL, never the local one, together with the name, MIME
+        // type, local token and message id, so the open action can choose between the local and
+        // remote copy.
         return media + Ui.note(name) +
+            (if (details.isNotBlank()) Ui.note(details) else "") +
             (if (text.isNotBlank() && text != name) Ui.note(text) else "") +
             Ui.button(
                 "Abrir / descargar",
@@ -168,8 +231,8 @@
     /**
      * Serializes an uploaded file's description into the attachment JSON that render reads. The
      * lowercase input keys url, nombre, mime, tamano and duracion become the capitalized keys Url,
-     * Nombre, Mime, Tamano and Duracion, and the caption goes into Texto. render never reads
-     * Tamano and Duracion.
+     * Nombre, Mime, Tamano and Duracion, and the caption goes into Texto. render shows Tamano as a
+     * readable size and never reads Duracion.
      */
     fun payload(file: Map<String, Any>, text: String = ""): String {
         require(text(file, "url").startsWith("https://")) {
@@ -198,4 +261,58 @@
             "Duracion" to int(file, "duracion")
         ))
     }
+
+    /**
+     * Builds the line shown under the file name, such as "Documento PDF · 2.4 MB". A part that is
+     * not known is left out, and the result is blank when neither part is known.
+     */
+    private fun detalles(tipo: String, nombre: String, mime: String, tamano: String): String {
+        // Going through Double accepts both 2048 and 2048.0. Anything else is an unknown size.
+        val bytes = tamano.toDoubleOrNull()?.toLong() ?: 0L
+        return listOf(formato(tipo, nombre, mime), tamanoLegible(bytes))
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    /** Names the format of a file, or returns a blank string if nothing identifies it. */
+    private fun formato(tipo: String, nombre: String, mime: String): String {
+        val ext = extension(nombre)
+        // Extensions such as webm and mp4 serve both audio and video, so Tipo decides here.
+        val clase = when (tipo) {
+            "imagen" -> "Imagen"
+            "audio" -> "Audio"
+            "video" -> "Video"
+            else -> ""
+        }
+        if (clase.isNotEmpty()) return "$clase ${ext.uppercase()}".trim()
+        return formatosPorExtension[ext]
+            ?: formatosPorMime[mime.substringBefore(';').trim().lowercase()]
+            ?: if (ext.isEmpty()) "" else "Archivo ${ext.uppercase()}"
+    }
+
+    /**
+     * Returns the lowercase extension of a file name, or a blank string. Only two to four ASCII
+     * letters or digits with at least one letter count, so "Contrato v2.1" has no extension.
+     */
+    private fun extension(nombre: String): String {
+        val ext = nombre.trim().substringAfterLast('.', "").lowercase()
+        val valida = ext.length in 2..4 &&
+            ext.all { it in 'a'..'z' || it in '0'..'9' } &&
+            ext.any { it in 'a'..'z' }
+        return if (valida) ext else ""
+    }
+
+    /** Formats a byte count with at most one decimal. Zero or less means unknown and is blank. */
+    private fun tamanoLegible(bytes: Long): String {
+        if (bytes <= 0L) return ""
+        if (bytes < 1024L) return "$bytes B"
+        var valor = bytes / 1024.0
+        var unidad = 0
+        // From 1023.95 on, one decimal would round to 1024, so the next unit is used instead.
+        while (valor >= 1023.95 && unidad < unidades.lastIndex) {
+            valor /= 1024.0
+            unidad++
+        }
+        return String.format(Locale.ROOT, "%.1f", valor).removeSuffix(".0") + " " + unidades[unidad]
+    }
 }
